Printing a component (for example while listing every match of a description) does far more native work than it needs. toString shows only the type and subtype, yet it also allocates handles and decodes the component's name and info strings. Printing should cost one native lookup, with unchanged output.

toString fills its cached description by calling getInfo. getInfo is built for callers that want everything. It allocates two handles with NewHandle(4) and asks GetComponentInfo to fill them. It then checks each handle's size, wraps non-empty ones in an SH, and converts them to Java strings. Empty ones are disposed instead. toString then reads only getType and getSubType from that result. So the name and info strings cost two allocations, two size queries and up to two string conversions on every first print, and none of it is used. This adds up when a loop walks every component with find and prints each one.

The fix is to let toString fill its own ComponentDescription with a single GetComponentInfo call, passing 0 for the name and info handles. That is the same convention getInfo already uses for the icon handle. The native call writes type and subtype into cd.getBytes() just as it does for getInfo, so the bracketed part comes out identical. I keep getInfo untouched. Its callers rely on the name and info fields being filled, and adding a flag to it would change a public method for the sake of a display string. Caching the whole getInfo result is not needed either. The info field is private and read only by toString, so it never needs the strings.

Error behaviour stays as documented. A nonzero result goes through StdQTException.checkError, which throws a QTException. The existing catch swallows it, info stays null, the suffix is omitted and the next call retries. No handles exist on this path, so there is nothing to dispose on failure. The comment above toString says getInfo is called, and that would become false, so I rewrite it.

Take the 'imco' compressor that the example program prints. Today its first toString performs NewHandle twice, GetComponentInfo, GetHandleSize twice, and decodes whichever strings are non-empty before formatting "[type=imco,subType=...]". With the new lines it performs one GetComponentInfo and formats the same text. A test should pin down two things. toString on a found component must still end with the type and subtype taken from getInfo. getInfo must still return the name and info after toString has run.

@@ -105,12 +105,18 @@
   }
 
   /**
-   * getInfo is called only on first use. If it throws, info stays null, the bracketed part is left
-   * off, and the next call tries again.
+   * The description is read on first use only. Just the type and subtype are shown, so the name and
+   * info strings are not requested: no handles are allocated and nothing is converted. If the
+   * native call fails, info stays null, the bracketed part is left off, and the next call tries
+   * again.
    */
   public String toString() { 
     String s = super.toString();
-    try {if (info == null) info = getInfo();
+    try {if (info == null) {
+           ComponentDescription cd = new ComponentDescription();
+           StdQTException.checkError(GetComponentInfo(_ID(), cd.getBytes(), 0, 0, 0));
+           info = cd;
+         }
          s += "[type="+QTUtils.fromOSType(info.getType())+
                   ",subType="+QTUtils.fromOSType(info.getSubType())+"]";
     } catch (QTException excp) {}
